The group header repeats two pieces of logic. The arrow icon and bottom divider are set from the expansion flag both when the header is bound and when it is tapped. The "tell the selection listener" block is copied into the checkbox handler and into every child's callback. Each should live in one place, so a later change to the header's look or to notification cannot drift between copies. Behaviour stays the same.

Today the header's expansion visuals are written out twice. In `onArrowClick` the arrow image and bottom divider are chosen from `specialCleanGroupAdapter.expanded`: `svg_arrow_down` and visibility 4 when expanded, `svg_arrow_up` and 0 otherwise. `bindViewHolder` makes the same two choices from `isExpanded()`, with the content-view click listener set in between. These are the same rule, since `isExpanded()` returns `expanded`, but nothing ties them together. If the icons or divider behaviour change, one copy could easily be missed. The same applies to notification. `onCheckboxClick` reads `selectionListener`, null-checks it and calls `onChanged()`. The anonymous `ChangeCallback` that `addChild` attaches to each child does exactly the same through `SpecialCleanGroupAdapter.this`.

I want two small private instance methods on the group. One notifies the selection listener if it is set. The other applies the expansion state to a given `HeadViewHolder`. The static `onCheckboxClick` and `onArrowClick` already receive the group instance, so they can call these methods on it. The child callback in `addChild` can reach them through `SpecialCleanGroupAdapter.this`, because an inner class may use the outer class's private members. I considered putting the visual update on `HeadViewHolder`. But the holder would then need the group's `expanded` flag. The group owns that flag, and both callers already hold the group, so the group is the better home. I keep the literal 4 and 0 for visibility, as the file already uses them. Swapping in constants is a separate matter.

Order matters in `bindViewHolder`. When `totalSize` is zero and the group is expanded, `toggleExpansion()` runs before the arrow is set, and I keep the visual update after that branch. Today the arrow is set before the content-view listener is installed and the divider after it. Installing a listener does not touch `expanded`, so doing both together after the listener gives the same result. In `onArrowClick` the update still follows `toggleExpansion()`, so it reads the flag exactly when it did before. The listener is still read at call time, so a listener set later through `setSelectionListener` is still picked up by existing children.

Take an expanded group that is bound. The arrow becomes `svg_arrow_down` and the divider gets visibility 4, before and after this change. Tap the header, and suppose the toggle collapses it. `expanded` is now false, so the arrow becomes `svg_arrow_up` and the divider visibility 0, again the same as before. For the checkbox: on a group with two unchecked children and a listener set, a click sets both children's `checkState` to 1 and calls `onChanged()` once. With no listener, nothing is called. Both outcomes are unchanged.

A test should bind headers for expanded and collapsed groups and check the icon and divider visibility, then check them again after a header tap. It should also check that `onChanged()` fires once for a checkbox click and once for a child callback, and that nothing throws when no listener is set. No other file needs changes, because nothing public is renamed.

@@ -79,18 +79,26 @@
             ImageDetailItem next = it.next();
             next.checkState = z ? 0 : 1;
         }
-        ChangeCallback listener = specialCleanGroupAdapter.selectionListener;
-        if (listener != null) {
-            listener.onChanged();
-        }
+        specialCleanGroupAdapter.notifySelectionChanged();
     }
 
     public static final void onArrowClick(HeadViewHolder headViewHolder, SpecialCleanGroupAdapter specialCleanGroupAdapter, View view) {
         NullChecks.checkParameterNotNull(headViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkParameterNotNull(specialCleanGroupAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         headViewHolder.toggleExpansion();
-        headViewHolder.arrowImage.setImageResource(specialCleanGroupAdapter.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
-        headViewHolder.bottomLine.setVisibility(specialCleanGroupAdapter.expanded ? 4 : 0);
+        specialCleanGroupAdapter.applyExpansionState(headViewHolder);
+    }
+
+    private void notifySelectionChanged() {
+        ChangeCallback listener = this.selectionListener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    private void applyExpansionState(HeadViewHolder headViewHolder) {
+        headViewHolder.arrowImage.setImageResource(this.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        headViewHolder.bottomLine.setVisibility(this.expanded ? 4 : 0);
     }
 
     @Override
@@ -123,14 +131,13 @@
                 SpecialCleanGroupAdapter.onCheckboxClick(SpecialCleanGroupAdapter.this, headViewHolder, view);
             }
         });
-        headViewHolder.arrowImage.setImageResource(isExpanded() ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
         headViewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SpecialCleanGroupAdapter.onArrowClick(headViewHolder, SpecialCleanGroupAdapter.this, view);
             }
         });
-        headViewHolder.bottomLine.setVisibility(isExpanded() ? 4 : 0);
+        applyExpansionState(headViewHolder);
     }
 
     @Override
@@ -149,10 +156,7 @@
         child.listener = new ChangeCallback() {
             @Override
             public void onChanged() {
-                ChangeCallback listener = SpecialCleanGroupAdapter.this.selectionListener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                SpecialCleanGroupAdapter.this.notifySelectionChanged();
             }
         };
     }
